X500NameParser leaves pos on the separator after each value, and readAttributeType does not skip it, so callers must move pos themselves to read a name with several attributes. Let callers step to the next attribute and learn which separator was there, because '+' and ',' mean different things.

A value read stops at the next separator, and readAttributeType skips only leading spaces before it starts collecting a type. Type and value reads therefore do not really alternate on their own. With "CN=a+O=b", pos is 4 after the first value, on the '+'. Calling readAttributeType there gives "+O" rather than "O", unless the caller has already advanced pos by hand.

I could make readAttributeType swallow a leading separator, but that would change what it returns for existing callers. It would also hide which separator was found. That matters because '+' joins two pairs within one RDN, whereas ',' or ';' begins a new one. A separate readSeparator keeps the type read as it is and returns the character. For the same input it returns '+' and moves pos to 5, so the following type read gives "O". For "CN=a,O=b" it returns ',' from the same position.

At the end of the name, readSeparator returns null, which matches how readAttributeType signals that nothing is left, so a loop can stop on it. I compare with >= rather than ==, so a pos beyond length also counts as the end instead of indexing past the name. If pos is on any other character, the caller is out of step or the name is malformed. In that case an IllegalStateException is better than silently dropping a character, and pos stays where it was.

A trailing separator needs a test: for "CN=a," the method returns ',' and the next readAttributeType returns null. Callers can thus tell a dangling separator from a clean end, and I leave the decision about it to them. Tests should also pin each of the three separators, the null at the end of "CN=a", and the exception when pos is on a letter. The comments on the reading order have to mention the new step, since they describe only types and values.

@@ -4,7 +4,8 @@
  * clicks to itself, and fills the error text according to errorType. X500NameParser walks one
  * shared char buffer with a moving pos and reuses beg, end and cur as scratch indices.
  * readAttributeType leaves pos at the start of a value; readHexValue or readEscapedValue then
- * reads that value and stops at the next separator, so type and value reads alternate.
+ * reads that value and stops at the next separator, which readSeparator steps past, so type, value
+ * and separator reads alternate.
  */
 package app.core
 
@@ -118,9 +119,26 @@
         }
 
         /**
+         * Steps past the separator that a value read stopped on and returns it, or returns null
+         * once the name is used up. After '+' the next pair belongs to the same RDN; after ',' or
+         * ';' a new RDN begins.
+         */
+        fun readSeparator(): Char? {
+            if (pos >= length) {
+                return null
+            }
+            val separator = chars[pos]
+            if (separator != '+' && separator != ',' && separator != ';') {
+                throw IllegalStateException("Malformed DN: $dn")
+            }
+            pos++
+            return separator
+        }
+
+        /**
          * Skips leading spaces and returns null once the name is used up. The type ends at '=' or
          * a space, and any spaces after it must lead to '='. pos then moves past '=' and the
-         * spaces that follow it.
+         * spaces that follow it. A leading separator is not skipped; readSeparator does that.
          */
         fun readAttributeType(): String? {
             while (pos < length && chars[pos] == ' ') {
